When the log server's host maps to a cached address and the post through that address fails, the event is simply dropped. The address is marked unused, but nothing is sent anywhere else. The same loss happens silently when rewriting the URL to use the cached address yields an empty URL. In both cases the configured server URL still works and is never tried.

A failed or unusable cached address should fall back to posting the same event to the configured URL. A failure there should still ask for a fresh lookup, as the direct path already does.

appendSync formats the event, reads Prefs.LOG_SERVER into httpstr and asks UCDNSHelper whether the host has a mapped address. If replaceHostURLToIpURL returns nothing, the message is posted straight to httpstr. When that direct post fails with ClientProtocolException or IOException, the code calls requestUCDNSForIP for the host so that a later event may get a fresh address.

If a mapping does come back, httpstr is overwritten. An IP result is spliced into the URL in place of the host. Any other non-empty result becomes the whole URL. The post then goes to that rewritten URL. On a network failure the address is passed to setUnusedIPFromCacheByHostName together with domainName, and the catch block ends. The message in msg is never sent anywhere else.

That is the weakness. The cached address is the optimisation, and the configured URL is the ground truth. Once the optimisation fails, the event vanishes even though the ordinary route may be perfectly healthy. The code already accepts that this address is bad, since it marks it unused, yet it does not act on that for the event in hand.

There is a second quieter path to the same loss. After the rewrite, the code only posts when httpstr is non-empty. When replaceHostURLToIpURL(httpstr, ip) comes back empty, the branch does nothing at all: no post, no marking, no lookup. The configured URL was known the whole time, but it has already been overwritten in httpstr.

Here is an example under the present lines. Say the host has a cached IP, and the post to the IP-based URL throws IOException because that address stopped answering. The address is marked unused, the stack trace is printed, and appendSync returns with the event unsent. Only a later event benefits, and only because the lookup now returns nothing or a different address. Under the new lines, the same failure marks the address unused and then posts the event to the original Prefs.LOG_SERVER URL. If that also fails, it requests a fresh lookup, exactly as the direct path does today. With an empty rewrite result, the event goes to the configured URL instead of being dropped.

To make this possible I keep the configured URL in its own final local, serverUrl, before httpstr gets rewritten. The direct post-with-lookup logic from the first branch moves into a small private helper. That branch calls the helper, and so do the two fallback points. This keeps the catch order and the printing of stack traces for the direct route, including the separate NullPointerException catch and the generic Exception catch. I considered simply repeating the direct try/catch block inside each IP failure handler. That would triple a block that is already duplicated between its ClientProtocolException and IOException catches, and the copies would drift apart. The helper is private, so nothing that constructs a NetworkAppender sees a new name.

I only fall back on ClientProtocolException and IOException from the IP post, the same two cases that currently mark the address unused. The generic Exception catch stays as it is. An unexpected runtime failure there is probably not about reachability, so retrying against the host would likely just repeat it. The marking call keeps using UCDNSHelper.getHostName(httpstr) on the rewritten URL, so the address it reports is unchanged. The fallback uses serverUrl, whose host is the name that requestUCDNSForIP should refresh.

Edge cases matter here. If Prefs.LOG_SERVER itself is empty, the fallback behaves like today's direct branch would with an empty URL: it attempts the post and reports the exception. Nothing new can loop, because the helper never consults the DNS cache and never falls back further. Each event triggers at most two posts. There is one accepted cost. If the IP post threw after the server had already accepted the body, the event may arrive twice. For log upload, a rare duplicate is preferable to silent loss. The empty-msg guard still wraps everything, so events formatted with no formatter still send nothing.

append still only hands appendSync to the executor, so the extra attempt happens on the same background thread. The class comment at the top describes the failure handling as either a fresh lookup or marking the address unused. That description becomes wrong, so I rewrite it to say that a failed cached address is marked unused and the event then goes to the configured URL, with a failure there triggering a new lookup.

A test should install a direct executor through setExecutor and stub the upload and DNS helpers. It should check that an IOException from the IP-based URL leads to setUnusedIPFromCacheByHostName and then to a second post to the unmodified Prefs.LOG_SERVER. It should check that a failure of that second post calls requestUCDNSForIP with the configured host. It should check that an empty rewritten URL produces exactly one post to the configured URL. Finally, it should confirm that a successful IP post sends exactly once and never touches the configured URL.

@@ -2,8 +2,8 @@
  * Sends each formatted log event to the server URL in Prefs.LOG_SERVER. append hands the work to a
  * static executor, which setExecutor replaces for the whole class, while appendSync formats and
  * posts on the calling thread. Before posting, UCDNSHelper may map the host to a cached address. A
- * failed post either asks UCDNSHelper to look the host up again or marks the address it used as
- * unused.
+ * failed post through a cached address marks that address as unused and then sends the event to the
+ * URL from Prefs itself; a failed post to that URL asks UCDNSHelper to look the host up again.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -43,10 +43,35 @@
 		});
 	}
 
+	// Posts straight to the configured URL; a network failure asks UCDNS to resolve the host again.
+	private static void postToServer(String serverUrl, String msg) {
+		try {
+			LogUploadUtil.postLogToRemoteServerByBatch(
+					serverUrl, msg);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			// 万一发生异常，重新获得UCDNS的IP
+			UCDNSHelper
+					.requestUCDNSForIP(UCDNSHelper
+							.getHostName(serverUrl));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// 万一发生异常，重新获得UCDNS的IP
+			UCDNSHelper
+					.requestUCDNSForIP(UCDNSHelper
+							.getHostName(serverUrl));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void appendSync(LogContext context, LogEvent logEvent) {
 		String msg = formatEvent(context, logEvent);
-		String httpstr = Prefs.LOG_SERVER;
+		final String serverUrl = Prefs.LOG_SERVER;
+		String httpstr = serverUrl;
 		String domainName = UCDNSHelper.getHostName(httpstr);
 
 		if (!TextUtils.isEmpty(msg)) {
@@ -56,26 +81,7 @@
 
 			if (TextUtils.isEmpty(ip)) {
 
-				try {
-					LogUploadUtil.postLogToRemoteServerByBatch(
-							httpstr, msg);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					// 万一发生异常，重新获得UCDNS的IP
-					UCDNSHelper
-							.requestUCDNSForIP(UCDNSHelper
-									.getHostName(httpstr));
-				} catch (IOException e) {
-					e.printStackTrace();
-					// 万一发生异常，重新获得UCDNS的IP
-					UCDNSHelper
-							.requestUCDNSForIP(UCDNSHelper
-									.getHostName(httpstr));
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postToServer(serverUrl, msg);
 			} else {
 
 				// An IP result replaces the host inside the URL; any other non-empty result is
@@ -97,6 +103,8 @@
 										domainName, UCDNSHelper
 												.getHostName(httpstr));
 						e.printStackTrace();
+						// The cached address failed; send the event to the URL from Prefs instead.
+						postToServer(serverUrl, msg);
 					} catch (IOException e) {
 						// 直接去掉这个IP地址
 						UCDNSHelper
@@ -104,9 +112,14 @@
 										domainName, UCDNSHelper
 												.getHostName(httpstr));
 						e.printStackTrace();
+						// The cached address failed; send the event to the URL from Prefs instead.
+						postToServer(serverUrl, msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// The rewrite left no usable URL, so post to the URL from Prefs.
+					postToServer(serverUrl, msg);
 				}
 			}
 		}
